Asynchronous printing in this POSPrinter service gives the application no way to learn that a print failed. A failed background write is only logged: no ErrorEvent fires, the print is never retried, and the output queued behind it keeps going as if nothing happened. The State property also stays IDLE the whole time output is pending. Asynchronous output should follow UnifiedPOS instead. The service should report BUSY while output is pending, go to ERROR and fire an ErrorEvent when a write fails, and then retry or discard the pending output depending on the application's answer. Output still queued when the service closes should produce no events.

Today the asynchronous branch of inputData raises OutputID and queues a lambda on a single-thread executor. The lambda calls write and fires an OutputCompleteEvent only when write returns true. When write fails, it logs error 107 and returns false, and the lambda does nothing more. The comment there says so: a failed write is only logged. The application asked for an asynchronous print and got no exception at call time, so it learns nothing. Later prints already on the queue still run against the same broken socket, and each one fails quietly the same way.

The state field is documented as being set only by open (IDLE) and close (CLOSED), and that is exactly what the lines around it do. So getState reports IDLE while prints are waiting on the output thread, and again after one of them has failed. A UnifiedPOS application uses State to decide when output has drained and uses the ErrorEvent to decide what to do about a failed output. Neither works here. That is the gap I want to close, and it sits squarely in this class's job of turning encoded data into socket writes.

The design follows the UnifiedPOS output model. Queuing an asynchronous print puts an IDLE service into BUSY. Each successful write counts down the pending prints, and when the count reaches zero a BUSY service goes back to IDLE before the OutputCompleteEvent fires, so a handler that reads State sees the drained state. A failed write sets ERROR and fires an ErrorEvent with locus JPOS_EL_OUTPUT. The application's answer then decides what happens. JPOS_ER_RETRY sets BUSY again and repeats the same write. Any other answer discards this print and everything queued behind it and returns the service to IDLE.

The error code is JPOS_E_NOTCLAIMED when there is no socket, because write takes its failure path for an unclaimed service too. Otherwise it is JPOS_E_FAILURE. I choose it after the failed write by asking getClaimed, because write itself only returns a boolean. I keep write's contract as it is because the synchronous path and the transaction path use it too.

For the default response I choose JPOS_ER_CLEAR, not RETRY. Nothing in this class reconnects. After a failed write the broken socket is still held, so a second claim returns at once without reconnecting. A retry can only succeed if the application releases and claims again before it answers. With RETRY as the default, an application that ignores ErrorEvents would spin on the output thread forever against a dead connection, logging 107 on every pass. With CLEAR, such an application gets one event, the queue is dropped, and the service returns to IDLE. An application that does recover sets RETRY itself. I say this in a comment next to the event so the choice is not mistaken for an oversight.

Discarding queued output is the awkward part, because Runnables already handed to the executor cannot be pulled back without shutting the executor down. I could use shutdownNow and rebuild the executor, but that interrupts a running write and races with inputData, which creates the executor lazily. I use a generation counter instead. Every queued print records the generation that was current when it was queued, and discarding raises the counter. A task checks its generation before it writes, after a successful write, before it sets ERROR, and after the ErrorEvent returns, and it quietly stops on a mismatch. The executor keeps running and stays in order, and cleared prints simply fall through.

The counter, the pending count and the state changes they cause share their own lock object and not the service monitor. write is synchronized on this, and a caller thread doing a slow synchronous write would otherwise hold up the output thread's bookkeeping, or the reverse. Events are always fired outside that lock, because an OutputCompleteEvent or ErrorEvent handler may well call back into the service to print again. That call reaches inputData, which takes the lock to raise the pending count. state becomes volatile because the output thread now writes it and getState reads it from the application's thread.

In inputData, OutputID is still raised and captured before anything is queued, so the numbering the existing comment describes still holds. Only the lambda's body moves into a private method, which the queued task now calls with the data, its OutputID and its generation. When a print is queued while the service is in ERROR, which can only happen from inside an ErrorEvent handler, the state is left as ERROR, because the error is still unanswered. If the application then answers CLEAR, that new print is discarded with the rest. This fits "clear all buffered output" and needs no special case.

close changes too. At present it calls shutdown, which lets queued tasks run. release then drops the socket, so those tasks hit the unclaimed path and log 107 one by one. Under the new handling the first of them would fire an ErrorEvent after close, which is wrong. So close discards the queued output before it shuts the executor down. Queued prints are skipped, and a write that is already running fires no event when it ends. The discard helper sets IDLE only when the state is not CLOSED, and close sets CLOSED right afterwards, so closing keeps its visible outcome. The only difference a caller sees is that abandoned output no longer produces 107 log lines after close, and the close comment is rewritten to say so.

The other paths stay as they are. A synchronous write that fails is still only logged, and the caller sees no error, as the existing comment in that branch says. Data held for a transaction still goes out synchronously through write when the transaction ends, and it fires no events. release still clears deviceEnabled and drops the socket. If an application releases while prints are queued, those prints now fail with JPOS_E_NOTCLAIMED through the ErrorEvent instead of silently, which is the point of the work.

Here are two quick asynchronous prints where the connection breaks after the first. Today both get OutputIDs 1 and 2, the first write succeeds and fires OutputCompleteEvent 1, the second logs 107, and getState reports IDLE throughout. Under the new lines, State becomes BUSY when print 1 is queued and stays BUSY through print 2, with two prints pending. Print 1 is written, the count drops to 1, the state stays BUSY, and event 1 fires. Print 2 fails, State becomes ERROR, and an ErrorEvent arrives with JPOS_E_FAILURE, locus JPOS_EL_OUTPUT and response JPOS_ER_CLEAR. If the handler leaves the response alone, the output is discarded, State is IDLE again, and no event comes for OutputID 2. If the handler releases, claims again and sets JPOS_ER_RETRY, State returns to BUSY, the write is repeated and succeeds, the count reaches zero, State becomes IDLE, and OutputCompleteEvent 2 fires.

In the second case a print is queued and the application closes at once. Today the queued task still runs after close, finds no socket and logs 107. Under the new lines the task sees a stale generation and returns before writing. State is CLOSED and no event fires.

The ErrorEvent needs a new import. The state field's comment, the inputData documentation and the close comment all become false and are rewritten. The comment in setTransactionControl about held bytes firing no OutputCompleteEvent stays true.

Tests should pin down several things. State is BUSY after an asynchronous print is queued and IDLE once its OutputCompleteEvent fires. A failed asynchronous write fires exactly one ErrorEvent with locus JPOS_EL_OUTPUT, and State reads ERROR while the handler runs. Answering with the default CLEAR drops the print and the ones queued behind it, fires no OutputCompleteEvent for them, and leaves the service IDLE. Answering RETRY after releasing and claiming again delivers the print with its original OutputID. Closing with prints still queued fires no events and leaves the service CLOSED. A test with a local server socket that is closed part way would cover the failing cases without any printer.

@@ -23,6 +23,7 @@
 import jpos.JposException;
 import jpos.POSPrinterConst;
 import jpos.config.JposEntry;
+import jpos.events.ErrorEvent;
 import jpos.events.OutputCompleteEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.loader.JposServiceLoader;
@@ -55,9 +56,11 @@
    */
   private Socket socket;
   /**
-   * Only open sets IDLE and only close sets CLOSED; nothing here sets any other state.
-   */
-  private int state = JposConst.JPOS_S_CLOSED;
+   * Open sets IDLE and close sets CLOSED. In between, queued asynchronous output makes an IDLE
+   * service BUSY, and a failed asynchronous write makes it ERROR until the application answers the
+   * ErrorEvent. Volatile because the output thread changes it.
+   */
+  private volatile int state = JposConst.JPOS_S_CLOSED;
   /**
    * Cleared by release, so a later claim always starts disabled.
    */
@@ -66,6 +69,18 @@
   private ByteArrayOutputStream transaction;
   /** Writes asynchronous data in the order it came; made at the first such write. */
   private ExecutorService output;
+  /** Asynchronous prints queued or being written; guarded by outputLock. */
+  private int pendingOutput;
+  /**
+   * Raised whenever queued asynchronous output is thrown away; a queued print made under an older
+   * value is skipped and fires no event. Guarded by outputLock.
+   */
+  private int outputGeneration;
+  /**
+   * Guards pendingOutput, outputGeneration and the state changes they cause. Separate from the
+   * monitor that write holds, so bookkeeping never waits for a slow socket write.
+   */
+  private final Object outputLock = new Object();
 
   public void open(String logicalName, EventCallbacks callbacks) throws JposException {
     JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(logicalName);
@@ -126,8 +141,10 @@
 
   public void close() throws JposException {
     if (output != null) {
-      // shutdown accepts no new tasks but lets queued ones run. Clearing the field makes a later
-      // asynchronous print start a new thread.
+      // Queued output is thrown away first, so no queued write runs and no event fires after the
+      // service is closed. shutdown then lets the output thread end; clearing the field makes a
+      // later asynchronous print start a new thread.
+      discardOutput();
       output.shutdown();
       output = null;
     }
@@ -204,7 +221,8 @@
 
   /**
    * Sends data to the printer. Transactional data waits while a transaction is open; with AsyncMode
-   * on, asynchronous data is written on a background thread and reported by an OutputCompleteEvent.
+   * on, asynchronous data is written on a background thread while the service is BUSY, and is
+   * reported by an OutputCompleteEvent, or by an ErrorEvent if the write fails.
    */
   protected void inputData(byte[] data, boolean transactional, boolean asynchronous) {
     // Transactional data is held only while a transaction is open; otherwise it takes the same
@@ -220,15 +238,90 @@
       if (output == null) {
         output = Executors.newSingleThreadExecutor();
       }
-      output.execute(() -> {
-        // The event fires only after a successful write; a failed write is only logged, by write.
-        if (write(data)) {
-          callbacks.fireOutputCompleteEvent(new OutputCompleteEvent(this, outputID));
-        }
-      });
+      int generation;
+      synchronized (outputLock) {
+        generation = outputGeneration;
+        pendingOutput++;
+        // An ERROR state stays until its ErrorEvent is answered; otherwise the service is busy.
+        if (state == JposConst.JPOS_S_IDLE) {
+          state = JposConst.JPOS_S_BUSY;
+        }
+      }
+      output.execute(() -> writeAsync(data, outputID, generation));
     } else {
       // A failed synchronous write is only logged; the caller sees no error.
       write(data);
+    }
+  }
+
+  /**
+   * Runs on the output thread for one asynchronous print. A successful write fires an
+   * OutputCompleteEvent. A failed one puts the service in the ERROR state and fires an ErrorEvent;
+   * if the application answers JPOS_ER_RETRY the write is tried again, and otherwise this print and
+   * all output queued behind it are thrown away and the service returns to IDLE.
+   */
+  private void writeAsync(byte[] data, int outputID, int generation) {
+    while (true) {
+      if (!isCurrent(generation)) {
+        return;
+      }
+      if (write(data)) {
+        synchronized (outputLock) {
+          if (generation != outputGeneration) {
+            return;
+          }
+          pendingOutput--;
+          // Set before the event fires, so a handler that reads State sees the drained state.
+          if (pendingOutput == 0 && state == JposConst.JPOS_S_BUSY) {
+            state = JposConst.JPOS_S_IDLE;
+          }
+        }
+        callbacks.fireOutputCompleteEvent(new OutputCompleteEvent(this, outputID));
+        return;
+      }
+      // write reports an unclaimed service and a broken connection alike, so tell them apart here.
+      int errorCode = getClaimed() ? JposConst.JPOS_E_FAILURE : JposConst.JPOS_E_NOTCLAIMED;
+      synchronized (outputLock) {
+        if (generation != outputGeneration) {
+          return;
+        }
+        state = JposConst.JPOS_S_ERROR;
+      }
+      // The default answer is CLEAR: nothing here reconnects, so retrying a broken connection only
+      // fails again unless the application releases and claims the device before answering RETRY.
+      ErrorEvent event = new ErrorEvent(this, errorCode, 0, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_CLEAR);
+      callbacks.fireErrorEvent(event);
+      synchronized (outputLock) {
+        if (generation != outputGeneration) {
+          return;
+        }
+        if (event.getErrorResponse() != JposConst.JPOS_ER_RETRY) {
+          ActionLogger.AddLog("1008. Asynchronous output cleared");
+          discardOutput();
+          return;
+        }
+        state = JposConst.JPOS_S_BUSY;
+      }
+    }
+  }
+
+  private boolean isCurrent(int generation) {
+    synchronized (outputLock) {
+      return generation == outputGeneration;
+    }
+  }
+
+  /**
+   * Throws away all asynchronous output queued so far: prints not yet written are skipped, and a
+   * write already running fires no event. The service returns to IDLE unless it is closed.
+   */
+  private void discardOutput() {
+    synchronized (outputLock) {
+      outputGeneration++;
+      pendingOutput = 0;
+      if (state != JposConst.JPOS_S_CLOSED) {
+        state = JposConst.JPOS_S_IDLE;
+      }
     }
   }
 
